The mountain biome is registered and fully configured, with its climate, its monsterstone surface, default features and creature spawns, but it never shows up in a normal world. The common-setup hook is empty. Nothing hands the biome to Forge's overworld biome lists or tags it in the biome dictionary. Nothing else in the mod seems to place it either. It should generate in the overworld as a cool-climate biome at an ordinary weight, and be typed as mountainous so dictionary lookups find it. Without this, the biome and its goblin spawns are unreachable in survival play.

Right now the class does two things with the biome. `initElements` queues a supplier that builds `CustomBiome`, and Forge registers that object under `prodigium:prodigiummountain` and injects it into the static `biome` field. After that, `init(FMLCommonSetupEvent)` runs and does nothing. Registering a biome only makes it known to the registry. The overworld generator chooses biomes from the lists kept by Forge's `BiomeManager`, and this biome is never added to any of them. So its chance of being picked is zero, however its builder is tuned. The spawn entries for `GobblerEntity`, `GringleEntity` and `GoblinEntity` are wired up only for this biome, so those creatures never spawn naturally either.

Could something else place the biome, such as a custom dimension or another element reading `ProdigiummountainBiome.biome`? Probably not, since nothing in the program appears to refer to this class or its field. The field is still public and has to stay as it is, because the object-holder injection is keyed to it. Apart from that, the empty `init` is the gap, and filling it is the natural fix. `FMLCommonSetupEvent` fires after registry events and object-holder injection, so `biome` holds the real instance by then. The existing javadoc on the field already warns that earlier reads see null. I'll extend that comment to say that `init` is a safe reader.

For generation I'll use `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry`. The builder sets temperature 0.4f, downfall 0.5f, depth 0.5f and scale 0.2f. That is temperate, not hot, dry or frozen, and for a hilly stone biome the `COOL` group is the closest fit. `WARM` would also be defensible at 0.4f. But a monsterstone mountain is more at home next to hills and taiga than next to deserts and jungles, so I'll choose `COOL`.

For the weight I'll add a private constant instead of a bare literal in the call. It is the one number a maintainer is likely to tune, and a named value with a short comment explains itself. I'll set it to 10, a moderate relative weight. The constant is private, so no other file can depend on it.

I'll also add dictionary types with `BiomeDictionary.addTypes`. The builder sets `Biome.Category.NONE`, which tells other code nothing about the terrain. Explicit `MOUNTAIN` and `HILLS` types let anything that queries the dictionary for mountainous biomes include this one, and they mean Forge does not have to guess a type. I'm leaving the category itself alone. Changing it could alter behaviour that depends on the category, and that is not what this fix is about.

Here is an example. Take an overworld region where the generator is choosing from the cool list. Today this biome's weight in that list is effectively 0, because it is not in the list, so a world of any size contains no `prodigiummountain` columns. After the change the cool list has an entry with weight 10. If the other cool entries add up to a total weight W, this biome wins a pick with chance 10/(W+10). That is nonzero, so the biome shows up in ordinary worlds. Nothing changes for worlds that are already generated, since chunks that exist keep their biome ids. Only newly generated chunks can contain it.

There are a few edge cases. If registration failed and `biome` were still null, `BiomeEntry` would carry a null biome into generation. But the supplier is registered by this same element, and Forge reports unfilled holders loudly, so I'm not adding a guard here. Common setup can run in parallel across mods, and `addBiome` appends to shared lists. This class makes one append per list and has no ordering needs, so I'll keep the calls directly in `init`. If concurrent modification ever becomes a problem, moving them onto Forge's deferred work queue would be the next step. I am not making the biome a player spawn biome. That would change where new players appear, which goes beyond making the biome generate.

Two imports come in, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. They belong to Forge, which the file already uses for `ObjectHolder` and the distmarker annotations. I'll place them alphabetically between the `api.distmarker` and `fml.event` imports. The file header comment says the class registers the biome and exposes the instance. That will no longer be the whole story, so I'll rewrite it to say that `init` also hands the instance to the biome manager and the dictionary.

Nothing inside `CustomBiome` changes. The surface layers, the features, the four spawn entries at weight 15 with groups of 1 to 5, and the client colour overrides stay exactly as they are. The registry name and the `@ObjectHolder` key stay the same too, so saved worlds and the injected field are unaffected.

A test should confirm, after common setup, that the `COOL` list in `BiomeManager` contains an entry whose biome is the registered `prodigiummountain` instance, with the configured weight. It should also check that `BiomeDictionary.hasType` reports true for `MOUNTAIN` and `HILLS`. As an in-game check, searching a freshly generated world for the biome should find it, where today it cannot.

@@ -1,8 +1,10 @@
 /*
- * Registers a custom biome with Forge and exposes the registered instance. initElements queues a
- * supplier in elements.biomes, and CustomBiome's constructor sets its climate, surface, default
- * features and creature spawns when that supplier runs. Forge then injects the registered object
- * into the biome field by matching the registry name set in that constructor.
+ * Registers a custom biome with Forge, exposes the registered instance and adds it to overworld
+ * generation. initElements queues a supplier in elements.biomes, and CustomBiome's constructor sets
+ * its climate, surface, default features and creature spawns when that supplier runs. Forge then
+ * injects the registered object into the biome field by matching the registry name set in that
+ * constructor, and init hands that object to the biome manager and the biome dictionary so the
+ * overworld generator can place it and type lookups can find it.
  */
 package net.mcreator.prodigium.world.biome;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,10 +32,15 @@
 	/**
 	 * Stays null until Forge's object-holder injection runs, so code that reads it earlier gets
 	 * null; this key must stay equal to the prodigium namespace plus the name passed to
-	 * setRegistryName.
+	 * setRegistryName. init reads it during common setup, which runs after injection.
 	 */
 	@ObjectHolder("prodigium:prodigiummountain")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative chance of this biome being picked among the other cool-climate overworld biomes;
+	 * raising it makes the biome more common, and zero would stop it generating again.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 	public ProdigiummountainBiome(ProdigiumElements instance) {
 		super(instance, 66);
 	}
@@ -45,6 +54,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registering the biome only makes it known to the registry; the overworld generator picks
+		// biomes from the manager's lists, so without this entry the biome never appears. Its
+		// temperate climate and stone surface fit the cool group best.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// The builder uses Category.NONE, which says nothing about the terrain, so the types are
+		// given explicitly for code that looks up mountainous biomes through the dictionary.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
